A sport session object cannot be reused for another round of the same workout. Training time can only be overwritten, so anything that counts time in chunks has to read the total, add to it and write it back. Starting over means putting the time back to zero and setting the safety-warning flag to the right value by hand. That flag's starting rule depends on the device type and currently lives only in the constructor. Callers should be able to add time to the running total and reset a session's progress so that it behaves like a fresh one.

The class holds one session's settings and progress. Two progress fields matter here. The first is trainedTimeInSecs, which starts at 0 and only changes through setTrainedTimeInSecs. The second is safeWarned, whose starting value the constructor decides: it stays false only when devType is 1, and the if (devType != 1) branch sets it to true for any other type. Everything else is a plain getter and setter, and the header comment says so.

Progress is stored as an absolute value, which makes the common cases awkward. A timer that reports elapsed seconds in chunks has to call getTrainedTimeInSecs, add its chunk, and call setTrainedTimeInSecs. That is three steps each time. Starting the same workout over is worse. The caller has to zero the time and also know which safeWarned value a fresh session of this device type would have. That rule exists only inside the constructor. The safety screen in the program sets the flag to true with setSafeWarned(true), so once a round has passed that screen, nothing restores the flag except code that repeats the devType check.

I want two additions that rest on this class's own job. The first is a method that adds seconds to the running total and returns the new total. The second is a method that clears the progress of the current round. To keep the device rule in one place, I pull the constructor's check into a small private static helper, initialSafeWarned(int devType), which returns devType != 1. The constructor then assigns safeWarned from that helper, and the reset uses the same helper.

The alternative the code itself suggests is to let callers keep using the setters, or to build a new SportsMode for every round. A new object loses whatever callers changed after construction: the name, a targetType that now differs from modeType (one caller sets it to 6 right after constructing), the connection flag, and the sport id. So rebuilding is not equivalent to resetting. Leaving the rule in callers would copy the devType check across activities, where it could drift from the constructor.

The reset clears only the progress of a round. trainedTimeInSecs goes back to 0 and safeWarned is recomputed. devConnected stays as it is, because being connected to a device is not part of a round's progress, and dropping it would make a connected session look disconnected. SportsController treats that state as a reason to skip its warning path. The reset also leaves devType, targetType, modeType, name, targetValue and sportId alone. The reset reads the current devType, not the one passed to the constructor. If a caller has changed it through setDevType, the reset follows the device the session now has. setDevType itself keeps its present behaviour and does not touch safeWarned; changing that is not part of this task.

For adding time, I need to decide what happens with zero or negative values. Adding zero is harmless. A negative value would quietly shrink the total, and a timer should never do that. A caller that really wants a smaller value can still call setTrainedTimeInSecs. So the method ignores amounts of 0 or less and returns the unchanged total. I will state that in its comment so the behaviour is not a surprise. Returning the total saves the extra getter call that most callers would otherwise make.

Here is a worked example. A session for devType 1 starts with trainedTimeInSecs 0 and safeWarned false. After the safety screen, safeWarned is true, and after training the time is 300. Today, getting back to a fresh state takes setTrainedTimeInSecs(0) and setSafeWarned(false), and the caller must know that false is right for type 1. With the change, resetProgress() gives time 0 and safeWarned false. For a devType 2 session, the reset gives safeWarned true, matching what the constructor gives that type.

A second example covers accumulation. Starting at 300, addTrainedTimeInSecs(30) returns 330 and stores 330. A following addTrainedTimeInSecs(-5) returns 330 and leaves it there. Existing callers see no difference. The constructor still produces the same safeWarned for every devType, all getters and setters behave as before, and the time-based start calculation elsewhere still reads the same getter.

Comments need mending too. The header says every field is handled through plain getters and setters only, which will no longer be the whole story. The field comment says trainedTimeInSecs changes only through setTrainedTimeInSecs, which will become false, so it should name the new methods. The constructor comment should mention that the reset applies the same devType rule again. The devConnected comment stays true, because nothing new touches that field.

A test should pin down several things. The constructor gives safeWarned false for devType 1 and true for devType 2, as before. The reset brings trainedTimeInSecs to 0 and re-derives safeWarned after setSafeWarned(true), for both types, and follows a devType changed through setDevType. The reset leaves devConnected, targetType, modeType, name, targetValue and sportId untouched. addTrainedTimeInSecs adds positive amounts, returns the new total, and ignores 0 and negative values.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one sport session's settings and progress: device type, target type and value,
  * mode type, name, connection flag, safety-warning flag, sport id and trained seconds. Every field
- * is read and written through plain getters and setters with no checks.
+ * is read and written through plain getters and setters with no checks. On top of that, trained
+ * seconds can be accumulated, and the progress of a round can be reset so the same mode can be
+ * trained again without building a new object.
  */
 package app.bluetooth.callback;
 
@@ -23,13 +25,14 @@
      */
     private Long sportId;
     /**
-     * Starts at 0 and changes only through setTrainedTimeInSecs.
+     * Starts at 0 and changes through setTrainedTimeInSecs, addTrainedTimeInSecs and resetProgress.
      */
     private long trainedTimeInSecs = 0;
 
     /**
      * sportType fills both targetType and modeType, which can later differ through their setters.
      * Only devType 1 starts with safeWarned false; any other type, such as 2, starts it true.
+     * resetProgress applies the same rule again.
      */
     public SportsMode(int devType, int sportType, float targetValue
             , Long sportId) {
@@ -38,9 +41,7 @@
         this.modeType = sportType;
         this.targetValue = targetValue;
         this.sportId = sportId;
-        if (devType != 1) {
-            safeWarned = true;
-        }
+        safeWarned = initialSafeWarned(devType);
     }
 
     public int getDevType() {
@@ -99,12 +100,40 @@
         this.trainedTimeInSecs = trainedTimeInSecs;
     }
 
+    /**
+     * Adds secs to the trained time and returns the new total. Values of 0 or less are ignored,
+     * so the total never goes down through this method; use setTrainedTimeInSecs for that.
+     */
+    public long addTrainedTimeInSecs(long secs) {
+        if (secs > 0) {
+            this.trainedTimeInSecs += secs;
+        }
+        return this.trainedTimeInSecs;
+    }
+
     public boolean isSafeWarned() {
         return safeWarned;
     }
 
     public void setSafeWarned(boolean safeWarned) {
         this.safeWarned = safeWarned;
+    }
+
+    /**
+     * Clears the progress of the current round so the same mode can be trained again: the trained
+     * time goes back to 0 and safeWarned gets the starting value for the current devType. Settings,
+     * the sport id and the connection flag are kept.
+     */
+    public void resetProgress() {
+        this.trainedTimeInSecs = 0;
+        this.safeWarned = initialSafeWarned(this.devType);
+    }
+
+    /**
+     * Devices of type 1 still need the safety warning; every other type counts as already warned.
+     */
+    private static boolean initialSafeWarned(int devType) {
+        return devType != 1;
     }
 
     public Long getSportId() {
